When a null argument is passed to `addUser`, `getUser`, `removeUser` or `updateUser`, the exception text blames something that is not in the signature. A null `user` is reported as "userUUID may not be null", and a null `userId` as "uuid may not be null". The first is misleading, because it suggests that the user object has no id.

Each message should name the parameter that was null, and the documentation should say so too. The exception type, the order of the checks, the `callbacks` message and the behaviour for valid arguments must stay as they are.

The four user methods accept nullable arguments and check them by hand before they do anything else. The check on `callbacks` is accurate: its message says "callbacks may not be null", and that is the name of the parameter. The second check is where the text goes wrong. In `addUser` and `updateUser` the parameter is `user`, an `IUser?`, yet the message talks about `userUUID`. In `getUser` and `removeUser` the parameter is `userId`, yet the message talks about `uuid`.

The `userUUID` text does the most harm. Take `addUser(context, null, callbacks)` with a valid `callbacks`. Today it throws `IllegalArgumentException` with "userUUID may not be null". Someone reading that in a log would reasonably inspect the id inside the user object they built, although the object itself is what never arrived. With the new check the same call throws `IllegalArgumentException` with "user may not be null", which points straight at the argument.

The id methods are a milder case of the same fault. `getUser(context, null, callbacks)` gives "uuid may not be null" now and will give "userId may not be null". The type is indeed a `UUID`, so the old text is not absurd, but it names no parameter, and the reader has to guess which value is meant. Because the parameter types are nullable, the compiler does not stop a caller from passing null, so this message is the main help that a caller gets.

The smallest fix is to replace the four wrong strings inside the existing `if` blocks. I prefer to go one step further in these methods and write both checks with `requireNotNull` from the standard library. It throws `IllegalArgumentException`, the same type as the explicit `throw`, and it puts the checked value and its name on one line, so a mismatch like `user` against `userUUID` is obvious at a glance. Its contract also lets the compiler treat `user`, `userId` and `callbacks` as non-null afterwards, so lines such as `AddUserAction(db, resolver, user)` compile unchanged without `!!`. A private helper of our own would only duplicate this function.

The order of the checks matters and has to stay. When both arguments are null, `callbacks` is reported first today. A test already calls `removeUser(context, null, null)` and captures the exception, and it probably asserts on the type and perhaps on the text. With `requireNotNull(callbacks)` placed first, that call still throws `IllegalArgumentException` with "callbacks may not be null", so either assertion keeps holding. The checks also stay ahead of `db(context)`, so a null argument still fails on the caller's thread before the database is looked up.

The only thing a caller can notice is the text for a null `user` or `userId`. Code that compares the message with "uuid may not be null" or "userUUID may not be null" would stop matching, but that would be a fragile thing to do when the exception type already carries the meaning. I accept that, since correcting the text is the whole purpose. Calls with valid arguments pass both checks as before, and the message lambda is evaluated only on failure.

The comments should state the contract as well. The one in `addUser` explains the thread and the missing callback, and it should add that the exception names the null parameter and that `callbacks` is checked first. The documentation of `getUser` mentions only a null `userId`, although null `callbacks` fails in the same way. The documentation of `removeUser` speaks of explicit checks without saying what they cover. An `@throws` entry on `getUser`, `removeUser` and `updateUser` covers both arguments and suits callers who read the generated docs.

A test should pin the exact message for each of the four methods with valid `callbacks` and a null second argument: "user may not be null" for `addUser` and `updateUser`, and "userId may not be null" for `getUser` and `removeUser`. It should also assert that the type is `IllegalArgumentException` and that the supplied callbacks are never invoked. One more case with both arguments null should expect the `callbacks` message, so that nobody swaps the two checks by accident.

@@ -98,14 +98,11 @@
 
     @JvmStatic
     fun addUser(context: Context, user: IUser?, callbacks: DataBaseAsyncCallbacks<UUID>?) {
-        // These checks throw IllegalArgumentException on the caller's thread, before any work is
-        // launched, so no callback runs for a null argument.
-        if (callbacks == null) {
-            throw IllegalArgumentException("callbacks may not be null")
-        }
-        if (user == null) {
-            throw IllegalArgumentException("userUUID may not be null")
-        }
+        // Each check throws IllegalArgumentException naming the parameter that is null, callbacks
+        // first. That happens on the caller's thread, before any work is launched, so no callback
+        // runs for a null argument.
+        requireNotNull(callbacks) { "callbacks may not be null" }
+        requireNotNull(user) { "user may not be null" }
         val db = db(context)
         val resolver = resolver(context)
         val body = AddUserAction(db, resolver, user)
@@ -148,17 +145,15 @@
     }
 
     /**
-     * Looks up one user; a null userId fails with IllegalArgumentException before any database
-     * access.
+     * Looks up one user by id.
+     *
+     * @throws IllegalArgumentException if callbacks or userId is null; the message names the
+     * parameter, and nothing has touched the database yet
      */
     @JvmStatic
     fun getUser(context: Context, userId: UUID?, callbacks: DataBaseAsyncCallbacks<IUser>?) {
-        if (callbacks == null) {
-            throw IllegalArgumentException("callbacks may not be null")
-        }
-        if (userId == null) {
-            throw IllegalArgumentException("uuid may not be null")
-        }
+        requireNotNull(callbacks) { "callbacks may not be null" }
+        requireNotNull(userId) { "userId may not be null" }
         val db = db(context)
         val resolver = resolver(context)
         val body = GetUserAction(db, resolver, userId)
@@ -212,17 +207,15 @@
     }
 
     /**
-     * Removes a user by id; the explicit checks throw IllegalArgumentException before launch, and
-     * success arrives as Void.
+     * Removes a user by id; success arrives as Void.
+     *
+     * @throws IllegalArgumentException if callbacks or userId is null; the message names the
+     * parameter, and nothing has been launched yet
      */
     @JvmStatic
     fun removeUser(context: Context, userId: UUID?, callbacks: DataBaseAsyncCallbacks<Void>?) {
-        if (callbacks == null) {
-            throw IllegalArgumentException("callbacks may not be null")
-        }
-        if (userId == null) {
-            throw IllegalArgumentException("uuid may not be null")
-        }
+        requireNotNull(callbacks) { "callbacks may not be null" }
+        requireNotNull(userId) { "userId may not be null" }
         val db = db(context)
         val resolver = resolver(context)
         val body = RemoveUserAction(db, resolver, userId)
@@ -257,15 +250,14 @@
     /**
      * Checks its arguments like addUser, but runs in a UnitProvider, so the callbacks get Void
      * rather than an id.
+     *
+     * @throws IllegalArgumentException if callbacks or user is null; the message names the
+     * parameter, and nothing has been launched yet
      */
     @JvmStatic
     fun updateUser(context: Context, user: IUser?, callbacks: DataBaseAsyncCallbacks<Void>?) {
-        if (callbacks == null) {
-            throw IllegalArgumentException("callbacks may not be null")
-        }
-        if (user == null) {
-            throw IllegalArgumentException("userUUID may not be null")
-        }
+        requireNotNull(callbacks) { "callbacks may not be null" }
+        requireNotNull(user) { "user may not be null" }
         val db = db(context)
         val resolver = resolver(context)
         val body = UpdateUserAction(db, resolver, user)
